The search screen only searches when the keyboard's action key is pressed. While the user types or deletes, the result list keeps showing answers for an older keyword. Searching should follow the box as the text changes. Because several requests can then be in flight at once, a slow answer to an earlier keyword must not overwrite the results for the current text. When the box is emptied, the list should simply clear, with no request sent. The action key should keep working as it does today.

Today `onCreate` installs a single `OnEditorActionListener` on `etSearch`. Every editor action calls `search(v.getText().toString())` and consumes the event. Nothing else on the screen starts a search. Changing the text alone leaves `resultAdapter` holding whatever the last action produced. The UI test for this screen probably already expects more than that. After `setText("无此词")` it waits for the count to drop to 0 and never fires an editor action. So the screen is expected to react to the text itself.

The natural hook is a `TextWatcher` on `etSearch`. `afterTextChanged` gives the final text once per change. `beforeTextChanged` and `onTextChanged` stay empty. I keep the editor action listener exactly as it is. Pressing search on unchanged text still runs the query again, and the existing comment about every action searching and the event being consumed stays true. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the `TextUtils` the file already uses.

Searching on every change creates a real problem. `searchEncyclopedia` is asynchronous, and `onNext` clears and refills the adapter with whatever answer arrives. With one search per keystroke, answers can come back in any order. Typing "护" then "护理" sends two requests. If the first returns after the second, the list ends up showing results for "护" while the box says "护理". I solve this with a counter field, `searchSeq`. Each call to `search` takes `++searchSeq` into a final local. The anonymous `SearchObserver` compares that local with the field in `onNext` and returns early when they differ. Only the newest request fills the list.

I also considered waiting for a pause in typing before searching. That needs a `Handler` and delayed runnables, plus cleanup when the activity goes away. It is more machinery than this screen uses anywhere, and the counter already makes redundant requests harmless. The wasted requests are the cost. Debouncing can still be added later without undoing anything here.

The empty box needs its own rule. At present an editor action on an empty field calls `search("")`, and that request still goes to the server. With live search, clearing the field by backspacing would do that on every deletion that reaches empty. Showing results for "" makes no sense either. So `search` checks `TextUtils.isEmpty(keyword)`, clears `resultAdapter` and returns without a request. The check comes after the counter is bumped, which matters. If the user types "护理" and then deletes it all, the "护理" answer arriving afterwards is dropped. The list stays empty instead of refilling under an empty box. Whitespace-only text is not empty to `isEmpty`, so it is still sent as before. I leave that alone because the task does not ask for trimming.

Two examples. Typing "护理" and pressing search currently gives one request, whose two titles fill the list. With the new code, `setText("护理")` fires `afterTextChanged` and starts search 1. The editor action starts search 2. Search 1's answer is ignored if it arrives at all, and search 2's answer fills the list with the same two titles. Then `setText("无此词")` currently changes nothing in the list, which keeps showing two items. Now it starts search 3, and its empty answer clears the list to a count of 0. Changing the text to "" now clears the list at once, with no request, where before a later editor action would have asked the server with an empty keyword.

`onError` in `SearchObserver` is left as is. A failed stale request still shows the short failure toast. That is acceptable, since the failure was real, and it keeps the inner class unchanged for the hot-words request. That request also uses `SearchObserver` and is unrelated to the counter. The check lives only in the anonymous subclass inside `search`, so `loadHotSearch` behaves exactly as before.

Ordering in `onCreate` matters slightly. The watcher is added after `resultAdapter` is created and attached to `lvResult`. So even an early text change finds the adapter ready. `searchSeq` starts at 0 as a plain int field. It is public like the neighbouring fields, so a test can read it if needed, and all access happens on the main thread, where the observers are presumably delivered too.

The names other code relies on stay unchanged: `etSearch`, `tvHot`, `lvResult`, `resultAdapter`, `specialId` and the public `search(String)`. The launching fragment only starts the activity by class, so it is unaffected. The header comment says searching happens on an editor action, which becomes incomplete. I rewrite that sentence to describe searching on text change as well as on the action, dropping stale answers and clearing on an empty box.

A test should pin down three things. First, setting text alone, with no editor action, fills `resultAdapter`. Second, setting text to "" empties the adapter without waiting on the server. Third, when two keywords are set in quick succession, the final adapter contents match the second keyword. The existing sequence of "护理" giving 2 and "无此词" giving 0 should pass as written once the watcher is in place.

@@ -1,6 +1,8 @@
 /*
  * Search screen for the chosen zone. It reads the zone number from settings, fetches that zone's
- * hot words at once, and on an editor action searches encyclopedia titles with the typed keyword.
+ * hot words at once, and searches encyclopedia titles with the typed keyword whenever the text
+ * changes and on every editor action. Only the answer to the latest search fills the list, and an
+ * empty box just clears the list without asking the server.
  * Both requests use SearchObserver, which shows a short failure toast on error, and each fills its
  * view from onNext.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,9 @@
 
     public ArrayAdapter<String> resultAdapter;
     public int specialId;
+    // Number of the latest search; an answer to an older one is dropped, so a slow reply to an
+    // earlier keyword cannot replace the results for the text now in the box.
+    public int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,39 @@
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change searches at once, so the list follows the box without pressing the
+                // action key; the editor action above still runs the same search again.
+                search(s.toString());
+            }
+        });
     }
 
     public void search(String keyword) {
+        // Each call takes a new number, so answers to any earlier search are ignored from now on.
+        final int seq = ++searchSeq;
+        if (TextUtils.isEmpty(keyword)) {
+            // An emptied box shows no results and sends no request.
+            resultAdapter.clear();
+            return;
+        }
         MainRepository.getInstance().searchEncyclopedia(new SearchObserver<List<EncyclopediaSearchItem>>() {
             @Override
             public void onNext(BaseResponse<List<EncyclopediaSearchItem>> result) {
+                if (seq != searchSeq) {
+                    // A newer search has started since this one; its answer decides the list.
+                    return;
+                }
                 // Clearing first makes each answer replace the previous results; ArrayAdapter.add
                 // notifies the list by itself.
                 resultAdapter.clear();
